When one of the service calls fails, nothing in the API interface helps describe what was sent or what came back. A caller that wants to log a failure has to rebuild the endpoint, the query values and the HTTP status itself. The login calls are the hardest case: they expect a bare string, so an error page from the server shows up only as an opaque parse failure. Callers need one consistent way to turn a call, a response or a failure into a readable line for their logs. This should not change any request, response type or endpoint.

The interface declares every endpoint the app uses, and Retrofit builds the implementation. Each method returns a `Call` that sends nothing until someone executes or enqueues it. Relative paths resolve against the client's base URL. Query values go into the URL, and bodies go out as JSON. The interface itself offers nothing for diagnostics. When a callback gets a non-successful `Response` or an `onFailure` throwable, the activity or fragment has only what it chooses to print. Across the program these calls come from several activities and fragments, so each of them probably writes its own ad hoc message, if it writes one at all.

Several endpoints make this worse. `obtenerRutas` is declared as POST but carries no body, so the user id appears only in the query string. A log line that says "POST read_by_ruta failed" does not show the id. `obtenerPoblacionUbicacion` takes latitude and longitude as Strings, and the existing comment already warns that they appear in the URL exactly as the caller formats them. Whether the server got "40.4168" or something longer can only be checked by looking at the real URL. The three login calls declare `Call<String>`, so the converter must read the body as a single string. If the server returns an HTML error page or a JSON object, the caller sees a conversion exception with no hint of which endpoint produced it.

The fix belongs here, next to the declarations, because the interface is the one place every caller already depends on. I want a small set of formatting helpers that take a `Call`, and optionally a `Response` or a `Throwable`, and return one line of text. They should not log anything themselves. This file uses no logging facility, and the callers decide where output goes. Returning a String keeps the helpers free of platform dependencies and leaves logging policy with the callers.

One could argue for a Retrofit interceptor that logs every request. That belongs in the client setup, though, not in this file, and it would log successful traffic too. It would also change how the client is built, which other code relies on. Adding request headers that name the endpoint would reach the server and change what it receives, which I want to avoid. The formatting approach changes nothing on the wire.

To stay compatible with whatever Java level the app compiles at, I will not use static interface methods. A nested class inside an interface is implicitly public and static and has always been legal. I am calling it `Diagnostico`, following the Spanish naming used in the file. It gets a private constructor. Retrofit only inspects the interface's declared methods when it creates the implementation, so a nested class does not affect `ApiClient.getClient().create(...)`. Still, that should be checked by running one call once the class is in place.

`describirPeticion` uses `call.request()` to produce the HTTP method and the full URL. Retrofit builds that request lazily, and building can throw a RuntimeException if an argument cannot be converted. I catch that and report it in the line, so the diagnostic path never becomes a new crash. A null call yields a placeholder rather than a NullPointerException, since these helpers will usually run inside error handling.

`describirRespuesta` appends the HTTP code and, when present, the status message. For an unsuccessful response it reads `errorBody().string()`. That needs `retrofit2.Response` and `java.io.IOException` imported. Reading the error body consumes it, so the Javadoc says so plainly: a caller that wants the body for its own purposes must not call this first. The body is flattened to one line and cut at `MAX_CUERPO`, which is 200 characters, with "..." appended beyond that. An HTML error page then cannot flood the log. For a successful response whose body is null, the line says "no body", which is the interesting case for the String-typed login calls.

`describirFallo` reports whether the call was canceled or failed, then walks the cause chain. For each throwable it names the simple class name and the message, stopping after five levels or at a self-referencing cause. A conversion failure on a login call then reads as the endpoint, followed by the wrapper exception and the parser's underlying complaint, instead of a bare exception name.

Here is an example. A call made with `obtenerRutas(7)` that fails to connect currently leaves the caller with only the throwable. With the helper, `describirFallo` gives "POST <base>/lugar/read_by_ruta.php?idUsuario=7 -> failed: " followed by the exception's class and message. Here <base> stands for the configured base URL. For `obtenerPoblacionUbicacion("40.4168", "-3.7038")` answered with a 404, `describirRespuesta` gives "GET <base>/poblacion/obtenerUbicacion.php?latitud=40.4168&longitud=-3.7038 -> HTTP 404 Not Found body=" followed by up to 200 characters of the server's reply.

Some comments need to follow the change. The header comment gains a sentence about the helpers. The obtenerRutas comment notes that the id is visible in the described request, since the query string is the only place it travels. The location comment notes that the described URL shows the coordinates exactly as sent. The login comment explains that a body the converter cannot read as a String arrives as a failure, not a response, so `describirFallo` is the helper to use there. No method signature, path, annotation or type changes. Every existing caller compiles and behaves exactly as before.

A test should check the following. A call from `obtenerRutas(7)` yields a description containing "POST" and "idUsuario=7". A 500 response with a 300-character error body yields exactly 200 characters of it followed by "...". A null response gives "-> no response". A canceled call is reported as canceled rather than failed. A throwable with a two-level cause chain lists both classes in order.

@@ -3,7 +3,8 @@
  * instance ApiClient.getClient() returns. Each method returns a Call that sends nothing until it
  * is executed or enqueued. Relative paths resolve against that client's base URL. @Query values
  * are appended to the URL, and @Body objects are sent as JSON by the Gson converter that ApiClient
- * installs. The same converter reads each response into the declared return type.
+ * installs. The same converter reads each response into the declared return type. The nested
+ * Diagnostico class turns a call, its response or its failure into one line that callers can log.
  */
 package com.brirovan.Rest;
 
@@ -20,9 +21,11 @@
 import com.brirovan.Comun.UsuarioLogin;
 import com.brirovan.Comun.Video;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -40,7 +43,7 @@
 
     /**
      * Although declared as POST, this call sends no body; the user id travels only as a query
-     * parameter.
+     * parameter. Diagnostico.describirPeticion shows it, since the URL is the only place it appears.
      */
     @POST("lugar/read_by_ruta.php")
     Call<List<Lugar>> obtenerRutas(@Query("idUsuario") int idUsuario);
@@ -78,7 +81,7 @@
 
     /**
      * Latitude and longitude are passed as Strings, so they appear in the URL exactly as the
-     * caller formats them.
+     * caller formats them. The URL given by Diagnostico.describirPeticion shows them as sent.
      */
     @GET("poblacion/obtenerUbicacion.php")
     Call<Poblacion> obtenerPoblacionUbicacion(@Query("latitud") String latitud, @Query("longitud") String longitud);
@@ -117,7 +120,8 @@
 
     /**
      * The three login calls declare a String result, so Gson must read each response body as a
-     * single String value.
+     * single String value. A body it cannot read that way arrives as a failure, not a response;
+     * Diagnostico.describirFallo names the endpoint and the chain of causes for it.
      */
     @POST ("login/login.php")
     Call<String> iniciarSesion(@Body UsuarioLogin usuarioLogin);
@@ -144,4 +148,87 @@
     Call<CompraAudioguia> almacenarCompra(@Body CompraAudioguia compraAudioguia);
 
 
+
+    /**
+     * Builds one-line descriptions of calls created by this interface, for callers to write to
+     * their log. It only formats text: it logs nothing itself and never executes or enqueues a call.
+     */
+    final class Diagnostico {
+
+        /** Longest error body, in characters, copied into a description. */
+        private static final int MAX_CUERPO = 200;
+
+        private Diagnostico() {
+        }
+
+        /**
+         * Returns the HTTP method and full URL of the call, query parameters included, for example
+         * "POST <base>/lugar/read_by_ruta.php?idUsuario=7".
+         */
+        public static String describirPeticion(Call<?> call) {
+            if (call == null) {
+                return "(no call)";
+            }
+            try {
+                return call.request().method() + " " + call.request().url();
+            } catch (RuntimeException e) {
+                return "(request could not be built: " + e.getMessage() + ")";
+            }
+        }
+
+        /**
+         * Describes a response received for the call. For an unsuccessful status the error body is
+         * read, which consumes it, and at most MAX_CUERPO characters of it are kept.
+         */
+        public static String describirRespuesta(Call<?> call, Response<?> response) {
+            StringBuilder sb = new StringBuilder(describirPeticion(call));
+            if (response == null) {
+                return sb.append(" -> no response").toString();
+            }
+            sb.append(" -> HTTP ").append(response.code());
+            if (response.message() != null && !response.message().isEmpty()) {
+                sb.append(' ').append(response.message());
+            }
+            if (!response.isSuccessful() && response.errorBody() != null) {
+                sb.append(" body=");
+                try {
+                    sb.append(recortar(response.errorBody().string()));
+                } catch (IOException e) {
+                    sb.append("(unreadable: ").append(e.getMessage()).append(')');
+                }
+            } else if (response.isSuccessful() && response.body() == null) {
+                sb.append(" no body");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Describes a call that ended in onFailure, naming each cause up to five levels deep.
+         */
+        public static String describirFallo(Call<?> call, Throwable t) {
+            StringBuilder sb = new StringBuilder(describirPeticion(call));
+            sb.append(call != null && call.isCanceled() ? " -> canceled" : " -> failed");
+            Throwable actual = t;
+            int nivel = 0;
+            while (actual != null && nivel < 5) {
+                sb.append(nivel == 0 ? ": " : " <- caused by ").append(actual.getClass().getSimpleName());
+                if (actual.getMessage() != null) {
+                    sb.append(" (").append(actual.getMessage()).append(')');
+                }
+                actual = actual.getCause() == actual ? null : actual.getCause();
+                nivel++;
+            }
+            return sb.toString();
+        }
+
+        private static String recortar(String texto) {
+            String limpio = texto.replace('\n', ' ').replace('\r', ' ').trim();
+            if (limpio.length() <= MAX_CUERPO) {
+                return limpio;
+            }
+            return limpio.substring(0, MAX_CUERPO) + "...";
+        }
+    }
+
+
 }
